The configuration constructor copies the same six assignments into every configured branch: the course code, both zip URLs, the package id, the Facebook app id and the share link. Eight of those branches also repeat a four-line block that loads a language file and picks the display name with a fallback. Adding a language or course means copying one of these blocks and getting every line right, and a slip such as a wrong 2G URL or a missed fallback is easy to miss. I want each branch to state only what makes it different. Every language and type pair must still produce exactly the values it produces now.

The constructor is a nested switch on language and application type. Every branch that configures anything does the same things in almost the same order. It sets COURSE_CODE, then AUDRO_ZIP_URL and AUDRO_ZIP_URL_2G as AUDRO_URL plus COURSE_CODE, then PACKAGEID, FB_APP_ID and SHARE_APP_URL. Only the literal values differ from one branch to the next. The non-English branches then also assign mProperties from mAPRead.getProperties on their own path. They test mProperties != null and the lookup of a key for null, and then assign either the looked-up value or a fallback to APPNAME.

Each copy is a spot where a branch can drift from the rest. The 2G line is the clearest case: the comment in the English branch says the two URLs are identical in every configured branch, but nothing enforces that. It holds only because ten branches each repeat AUDRO_URL + COURSE_CODE. The vernacular name lookup is another case. It spells the key "MCQ_LP_APPNAME" and the fallback "Learn English " as separate literals in three places, and the English vernacular branch has the fallback a fourth time. A typo in one copy would give a key that is never found, and it would fail silently to the fallback.

I am adding two private static helpers. The first takes a course code, a package id, an app id and a share link, and assigns the six course fields in the same order the branches use now. It builds both zip URLs from AUDRO_URL and the new COURSE_CODE, so the 2G URL equals the normal one by construction. The second takes a properties path, a key and a fallback. It assigns mProperties from mAPRead.getProperties(path) and returns the value under the key when both the properties and the value are non-null. Otherwise it returns the fallback. Each branch then reduces to one course call, a ternary on appTester where the app id depends on it, and one name assignment.

I also add two private constants for the vernacular key and the vernacular fallback name. They hold exactly the literals that are there today, "MCQ_LP_APPNAME" and "Learn English " with its trailing space, so no lookup or displayed name changes. Both are private, so no other class can come to depend on them.

I considered a more ambitious shape: a table, or an enum keyed by language and type, with the switch replaced by a lookup. The switch does more than a table would capture neatly, though. English InterviewPrep and Hindi vernacular pick the app id from appTester, and the other branches do not. English branches load no file, the vernacular and interview branches use different keys and fallbacks, and Bangla and Malayalam InterviewPrep deliberately do nothing. A table would need nullable columns and special cases for all of that, and the unconfigured pairs would become harder to see. Keeping the switch and cutting only the repeated bodies leaves every decision where it is now.

I also considered having one helper do everything, including the name lookup. English branches set APPNAME without touching mProperties, and that matters: the field comment says English builds keep the earlier mProperties value. A single helper would have to grow an "English" mode. Two small helpers keep that difference visible at the call site. The English branches call only the course helper and assign APPNAME themselves.

Where appTester decides the app id, I fold that if/else into a ternary inside the call. That applies to English InterviewPrep and Hindi VernacularApp. Hindi InterviewPrep, Chinese, Kannada, Tamil, Telugu, Bangla, Malayalam and English vernacular pass a fixed FacebookID constant, as they do now. The comment that the Hindi InterviewPrep id does not depend on appTester stays next to that call. The comment that the English vernacular branch never consults appTester stays above its case.

One example is Malayalam with VernacularApp, which is how the application object configures itself at start-up. Today that branch sets COURSE_CODE to "uploadmalyalam", both zip URLs to AUDRO_URL followed by "uploadmalyalam", PACKAGEID to "com.selrivia.mcq_malayalam.ui" and FB_APP_ID to FacebookID.VERNICULAR_MALAYALLAM_FB_ID. It then loads MALAYALAM_FPATH and sets APPNAME from MCQ_LP_APPNAME, or to "Learn English ". With the helpers, the course call gets those same four values and the name call gets MALAYALAM_FPATH, the key constant and the fallback constant. Every field ends up identical. The existing screen test checks the zip URL, the package id and mApplicationType for exactly this pair, and it keeps passing unchanged.

A second example is Hindi VernacularApp with appTester true. Today FB_APP_ID becomes FacebookID.VERNICULAR_HINDI_TESTER_FB_ID, COURSE_CODE becomes "hindi_dhin", and APPNAME comes from the Hindi file's MCQ_LP_APPNAME or falls back to "Learn English ". With the ternary the same tester id is chosen, and the other values are passed through unchanged. With appTester false, both versions pick VERNICULAR_HINDI_FB_ID.

The only difference in the order of assignments is in three branches. In both Hindi branches, FB_APP_ID is assigned after the properties load today and before it afterwards. In English InterviewPrep, APPNAME is now assigned after FB_APP_ID instead of before it. The final state of every field is the same. The order could matter only if getProperties threw part way through. The null checks on its result suggest it reports failure by returning null, so this is probably not a real concern, but it is worth confirming in the asset reader.

The pairs that configure nothing are untouched. That covers Oriya, Bangla and Malayalam with InterviewPrep, every Cnbc, Ndtv, ConsonantDemo and IElts pair, and non-InterviewPrep types for Chinese, Kannada, Tamil and Telugu. Their case bodies do not change, so a first construction with any of them still leaves COURSE_CODE empty and the zip URLs null, as the field comments describe. The flag assignments before the switch also stay as they are.

The comment about the 2G URL moves from the English branch onto the course helper, where it now describes a guarantee instead of a convention. The comment for the four InterviewPrep-only languages still says they set course code, both URLs, package, app id and share link, then the display name from their own file. That matches the helper's order, so it stays. The English vernacular comment about a fixed literal is reworded, because the name now comes from the shared constant.

A test should pin down the full field set for one branch of each shape. English InterviewPrep should be checked with appTester both true and false. Hindi vernacular should be checked with both values of the flag. Chinese InterviewPrep should be checked for the Propertykey.APPNAME lookup and its English fallback. Malayalam vernacular should be checked for the MCQ_LP_APPNAME lookup. Each check should assert that AUDRO_ZIP_URL_2G equals AUDRO_ZIP_URL. A further test should construct a configured pair and then an English pair and check that mProperties keeps the value from the earlier construction. Another should construct Bangla with InterviewPrep first and check that COURSE_CODE is still empty.

@@ -80,6 +80,11 @@
     private static final String KANADA_FPATH = "Language/kannada/kannada.properties";
     private static final String BANGLA_FPATH = "Language/Bangla/Bangla.properties";
     private static final String HINDI_FPATH = "Language/Hindi/Hindi.properties";
+    /**
+     * Key and fallback used by the vernacular branches to pick their display name.
+     */
+    private static final String VERNACULAR_APPNAME_KEY = "MCQ_LP_APPNAME";
+    private static final String VERNACULAR_APPNAME = "Learn English ";
     private final String ENG_FPATH = "Language/English/Eng.properties";
     public static String ROOT_DIR = "PracticeApp";
     public static String UIPACKAGE = "com.selrivia.practiceapp.ui";
@@ -149,38 +154,23 @@
                 switch (appType) {
 
                     case InterviewPrep:
-                        COURSE_CODE = "ip_english";
-                        // The 2G URL is built exactly like the normal one, so the two are
-                        // identical in this and every other configured branch.
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.practiceapp.ui";
-                        SHARE_APP_URL = "http://goo.gl/yyRSN5";
-                        APPNAME = EnglishProperties.APPNAME;
-
                         // The tester flag chooses between the tester and the regular Facebook app
                         // id for this build.
-                        if (appTester) {
-                            FB_APP_ID = FacebookID.IP_ENG_TESTER_FB_ID;
-                        } else {
-                            FB_APP_ID = FacebookID.IP_ENG_FB_ID;
-                        }
-
+                        setCourse("ip_english", "com.selrivia.practiceapp.ui",
+                                appTester ? FacebookID.IP_ENG_TESTER_FB_ID : FacebookID.IP_ENG_FB_ID,
+                                "http://goo.gl/yyRSN5");
+                        APPNAME = EnglishProperties.APPNAME;
                         break;
 
                     // An English-language vernacular build reuses the Hindi vernacular course
                     // code, package id and Facebook id, and does not consult appTester, so this
                     // branch always picks the regular Hindi id.
                     case VernacularApp:
-                        COURSE_CODE = "hindi_dhin";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.mcq_hindi.ui";
-                        FB_APP_ID = FacebookID.VERNICULAR_HINDI_FB_ID;
-                        SHARE_APP_URL = "http://goo.gl/Lqqe3P";
-                        // The name here is a fixed literal with a trailing space, because English
+                        setCourse("hindi_dhin", "com.selrivia.mcq_hindi.ui", FacebookID.VERNICULAR_HINDI_FB_ID,
+                                "http://goo.gl/Lqqe3P");
+                        // The name here is the fixed vernacular fallback, because English
                         // branches load no properties file.
-                        APPNAME = "Learn English ";
+                        APPNAME = VERNACULAR_APPNAME;
                         break;
 
                     default:
@@ -199,47 +189,25 @@
 
                     case InterviewPrep:
 
-                        COURSE_CODE = "ip_hindi";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.mcq_hindi.ui";
-                        SHARE_APP_URL = "http://goo.gl/yyRSN5";
-
-                        mProperties = mAPRead.getProperties(HINDI_FPATH);
                         // Unlike the vernacular branch below, the Facebook id here does not depend
                         // on appTester.
-                        FB_APP_ID = FacebookID.IP_HINDI_FB_ID;
+                        setCourse("ip_hindi", "com.selrivia.mcq_hindi.ui", FacebookID.IP_HINDI_FB_ID,
+                                "http://goo.gl/yyRSN5");
                         // Falls back to the English name when the file could not be loaded or
                         // lacks the Propertykey.APPNAME entry, so this branch never leaves APPNAME
                         // null.
-                        if (mProperties != null && mProperties.getProperty(Propertykey.APPNAME) != null) {
-                            APPNAME = mProperties.getProperty(Propertykey.APPNAME);
-                        } else {
-                            APPNAME = EnglishProperties.APPNAME;
-                        }
+                        APPNAME = loadAppName(HINDI_FPATH, Propertykey.APPNAME, EnglishProperties.APPNAME);
                         break;
 
                     case VernacularApp:
 
-                        COURSE_CODE = "hindi_dhin";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.mcq_hindi.ui";
-                        SHARE_APP_URL = "http://goo.gl/Lqqe3P";
-                        mProperties = mAPRead.getProperties(HINDI_FPATH);
-                        if (appTester) {
-                            FB_APP_ID = FacebookID.VERNICULAR_HINDI_TESTER_FB_ID;
-                        } else {
-                            FB_APP_ID = FacebookID.VERNICULAR_HINDI_FB_ID;
-                        }
-                        // Vernacular builds read the literal key MCQ_LP_APPNAME rather than
+                        setCourse("hindi_dhin", "com.selrivia.mcq_hindi.ui",
+                                appTester ? FacebookID.VERNICULAR_HINDI_TESTER_FB_ID : FacebookID.VERNICULAR_HINDI_FB_ID,
+                                "http://goo.gl/Lqqe3P");
+                        // Vernacular builds read the key MCQ_LP_APPNAME rather than
                         // Propertykey.APPNAME, and fall back to the fixed English learning name
                         // when the key is absent.
-                        if (mProperties != null && mProperties.getProperty("MCQ_LP_APPNAME") != null) {
-                            APPNAME = mProperties.getProperty("MCQ_LP_APPNAME");
-                        } else {
-                            APPNAME = "Learn English ";
-                        }
+                        APPNAME = loadAppName(HINDI_FPATH, VERNACULAR_APPNAME_KEY, VERNACULAR_APPNAME);
                         break;
 
                     default:
@@ -259,18 +227,9 @@
                 switch (appType) {
 
                     case InterviewPrep:
-                        COURSE_CODE = "ip_chinese";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.ip_chinese.ui";
-                        FB_APP_ID = FacebookID.IP_CHINESE_FB_ID;
-                        SHARE_APP_URL = "http://goo.gl/yyRSN5";
-                        mProperties = mAPRead.getProperties(CHINESE_FPATH);
-                        if (mProperties != null && mProperties.getProperty(Propertykey.APPNAME) != null) {
-                            APPNAME = mProperties.getProperty(Propertykey.APPNAME);
-                        } else {
-                            APPNAME = EnglishProperties.APPNAME;
-                        }
+                        setCourse("ip_chinese", "com.selrivia.ip_chinese.ui", FacebookID.IP_CHINESE_FB_ID,
+                                "http://goo.gl/yyRSN5");
+                        APPNAME = loadAppName(CHINESE_FPATH, Propertykey.APPNAME, EnglishProperties.APPNAME);
                         break;
 
                     default:
@@ -286,19 +245,9 @@
                 switch (appType) {
 
                     case InterviewPrep:
-                        COURSE_CODE = "ip_kannada";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.ip_kannada.ui";
-                        FB_APP_ID = FacebookID.IP_KANNADA_FB_ID;
-                        SHARE_APP_URL = "http://goo.gl/yyRSN5";
-                        mProperties = mAPRead.getProperties(KANADA_FPATH);
-
-                        if (mProperties != null && mProperties.getProperty(Propertykey.APPNAME) != null) {
-                            APPNAME = mProperties.getProperty(Propertykey.APPNAME);
-                        } else {
-                            APPNAME = EnglishProperties.APPNAME;
-                        }
+                        setCourse("ip_kannada", "com.selrivia.ip_kannada.ui", FacebookID.IP_KANNADA_FB_ID,
+                                "http://goo.gl/yyRSN5");
+                        APPNAME = loadAppName(KANADA_FPATH, Propertykey.APPNAME, EnglishProperties.APPNAME);
                         break;
 
                     default:
@@ -315,18 +264,9 @@
                 switch (appType) {
 
                     case InterviewPrep:
-                        COURSE_CODE = "ip_tamil";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.ip_tamil.ui";
-                        FB_APP_ID = FacebookID.IP_TAMIL_FB_ID;
-                        SHARE_APP_URL = "http://goo.gl/yyRSN5";
-                        mProperties = mAPRead.getProperties(TAMIL_FPATH);
-                        if (mProperties != null && mProperties.getProperty(Propertykey.APPNAME) != null) {
-                            APPNAME = mProperties.getProperty(Propertykey.APPNAME);
-                        } else {
-                            APPNAME = EnglishProperties.APPNAME;
-                        }
+                        setCourse("ip_tamil", "com.selrivia.ip_tamil.ui", FacebookID.IP_TAMIL_FB_ID,
+                                "http://goo.gl/yyRSN5");
+                        APPNAME = loadAppName(TAMIL_FPATH, Propertykey.APPNAME, EnglishProperties.APPNAME);
                         break;
 
                     default:
@@ -343,19 +283,9 @@
                 switch (appType) {
 
                     case InterviewPrep:
-                        COURSE_CODE = "ip_telugu";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.ip_telugu.ui";
-                        FB_APP_ID = FacebookID.IP_TELUGU_FB_ID;
-                        SHARE_APP_URL = "http://goo.gl/yyRSN5";
-                        mProperties = mAPRead.getProperties(TELGU_FPATH);
-
-                        if (mProperties != null && mProperties.getProperty(Propertykey.APPNAME) != null) {
-                            APPNAME = mProperties.getProperty(Propertykey.APPNAME);
-                        } else {
-                            APPNAME = EnglishProperties.APPNAME;
-                        }
+                        setCourse("ip_telugu", "com.selrivia.ip_telugu.ui", FacebookID.IP_TELUGU_FB_ID,
+                                "http://goo.gl/yyRSN5");
+                        APPNAME = loadAppName(TELGU_FPATH, Propertykey.APPNAME, EnglishProperties.APPNAME);
                         break;
 
                     default:
@@ -376,20 +306,11 @@
 
                     case VernacularApp:
 
-                        COURSE_CODE = "bangla_dhin4";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.mcq_bangla.ui";
-                        FB_APP_ID = FacebookID.VERNICULAR_BANGLA_FB_ID;
-                        SHARE_APP_URL = "http://goo.gl/Lqqe3P";
-                        mProperties = mAPRead.getProperties(BANGLA_FPATH);
+                        setCourse("bangla_dhin4", "com.selrivia.mcq_bangla.ui", FacebookID.VERNICULAR_BANGLA_FB_ID,
+                                "http://goo.gl/Lqqe3P");
                         // The name lookup uses the same MCQ_LP_APPNAME key and fixed fallback as
                         // the Hindi vernacular branch.
-                        if (mProperties != null && mProperties.getProperty("MCQ_LP_APPNAME") != null) {
-                            APPNAME = mProperties.getProperty("MCQ_LP_APPNAME");
-                        } else {
-                            APPNAME = "Learn English ";
-                        }
+                        APPNAME = loadAppName(BANGLA_FPATH, VERNACULAR_APPNAME_KEY, VERNACULAR_APPNAME);
                         break;
 
                     case InterviewPrep:
@@ -408,18 +329,9 @@
 
                     case VernacularApp:
 
-                        COURSE_CODE = "uploadmalyalam";
-                        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
-                        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
-                        PACKAGEID = "com.selrivia.mcq_malayalam.ui";
-                        FB_APP_ID = FacebookID.VERNICULAR_MALAYALLAM_FB_ID;
-                        SHARE_APP_URL = "http://goo.gl/Lqqe3P";
-                        mProperties = mAPRead.getProperties(MALAYALAM_FPATH);
-                        if (mProperties != null && mProperties.getProperty("MCQ_LP_APPNAME") != null) {
-                            APPNAME = mProperties.getProperty("MCQ_LP_APPNAME");
-                        } else {
-                            APPNAME = "Learn English ";
-                        }
+                        setCourse("uploadmalyalam", "com.selrivia.mcq_malayalam.ui",
+                                FacebookID.VERNICULAR_MALAYALLAM_FB_ID, "http://goo.gl/Lqqe3P");
+                        APPNAME = loadAppName(MALAYALAM_FPATH, VERNACULAR_APPNAME_KEY, VERNACULAR_APPNAME);
                         break;
 
                     // As with Bangla, nothing is assigned here, so a first construction leaves
@@ -445,6 +357,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the course code and the per-build values that go with it. The 2G URL is built
+     * exactly like the normal one, so the two are identical for every configured branch.
+     */
+    private static void setCourse(String courseCode, String packageId, String fbAppId, String shareAppUrl) {
+        COURSE_CODE = courseCode;
+        AUDRO_ZIP_URL = AUDRO_URL + COURSE_CODE;
+        AUDRO_ZIP_URL_2G = AUDRO_URL + COURSE_CODE;
+        PACKAGEID = packageId;
+        FB_APP_ID = fbAppId;
+        SHARE_APP_URL = shareAppUrl;
+    }
+
+    /**
+     * Loads the language file at fPath into mProperties and returns its value for key, or
+     * fallback when the file could not be loaded or lacks the key.
+     */
+    private static String loadAppName(String fPath, String key, String fallback) {
+        mProperties = mAPRead.getProperties(fPath);
+        if (mProperties != null && mProperties.getProperty(key) != null) {
+            return mProperties.getProperty(key);
+        }
+        return fallback;
     }
 
     /**
